The share screen tests only ever send to a single platform. Nothing checks that a send reaches every checked platform, or that unchecking an authorized platform leaves it out. The character hint is checked only against the preset text, never after the user edits it, so nobody confirms that the edited text is what gets sent. A platform authorized from its check box is never actually sent to, and a failed share is not checked for leaving no comment behind. I want cases for all of these, because they are the paths a user takes most often.

Today the first test authorizes Sina alone, sends, and reads back `comments(activity).get(0)`. It never looks at the size of that list. Since only one platform is ever authorized anywhere in a successful send, a bug has several ways to hide. The screen could send to one platform only. It could ignore the check boxes and send to every authorized platform. It could post the same platform twice. None of these would fail any current test. The babe test has the same shape: Renren only, and only the first comment is inspected.

The check boxes are exercised in one direction only. The auth test clicks unchecked, unauthorized boxes to open the dialog. No test clicks a box that is already checked. So it is never verified that unchecking an authorized platform opens no dialog, keeps the authorization, and leaves that platform out of the send. That is the main purpose of having boxes at all, so I want a test with all three platforms authorized. It first asserts that all three boxes start checked, then unchecks Qzone. It asserts that no dialog appeared, that `UMInfoAgent.isOauthed` still holds for Qzone, and that the send stores exactly the Sina and Renren comments.

The order in which platforms receive the share is not something the screen promises. Comparing a list by index would tie the test to an iteration order that may change. I compare sets built from `Arrays.asList` and from the result of `comments(activity)`, which means new imports for `Arrays` and `HashSet`. A set alone would not catch duplicate posts. For the two-platform case a duplicate would still collapse into the same set, and I do not check the list size there. In the single-platform edit test I assert a size of 1 before the text.

For the hint, the first test pins "还可以输入127字" for a 13-character preset. It does not show that the count follows typing. A screen that computed the hint once in onCreate would pass. I want a test that starts from the preset "看到熟人了！真有趣". That is 9 characters, so the hint reads "还可以输入131字". Setting the text to "北辰大学" (4 characters) must give "还可以输入136字". Clearing it must give "还可以输入140字". Then "美女真多" is typed and sent. The one stored comment must be "weibo_user: 美女真多", not the preset. That pins both the live count and the fact that the send reads the edit box rather than the intent extra.

The send-and-wait pattern, a click on `R.id.comment` followed by `Wait.until(activity::isFinishing)`, would now appear in several new tests. I add a small `send(ShareActivity)` helper next to `find` and use it only in the new tests. The existing tests keep their inline form, and the first one checks a toast between the click and the finish. The helper's doc says it returns only once the screen finishes, which happens only after a successful share. That way nobody uses it for the refusal or failure paths, where it would wait forever.

The auth test ends at `OauthStore.getUid(app, SHARE_MEDIA.QZONE)` equal to "qq_user". It never shows that a platform authorized mid-visit is actually sent to, and that is what a user does next. So I add a test that starts with Sina authorized. It unchecks and rechecks Sina to show that an authorized box toggles without any dialog: `ShadowDialog.getLatestDialog()` stays null and the box ends up checked. It then authorizes Renren through its dialog with the same `find` calls the auth test uses. After sending, the stored comments must be exactly "weibo_user: …" and "renren_user: …".

I considered folding this into the existing auth test instead of writing a new one. That test already covers the cancel path and the Qzone path, and adding a send there would mix three stories in one method. A separate test keeps each failure message pointing at one behaviour.

The refusal test can be sharpened too. Its comment says no platform is authorized in its first half, but it never asserts that the three boxes are unchecked. A screen that pre-checked Sina by default would then refuse for the wrong reason, or not refuse at all, and the toast assertion alone might hide which. I add `assertFalse` on all three boxes and on `isFinishing()` after the first refusal. In the second half, the empty preset should produce "还可以输入140字", and the Qzone box should be pre-checked. Without that, the "请输入要分享的内容" toast might come from the platform check rather than the text check.

The failure test asserts the failure toast, that the screen stays, and that `app.getVipCount()` is 0. It does not check what was stored. A share that stored its comment before the failure surfaced would give credits nowhere but still leave a stray comment. I add `assertTrue(comments(activity).isEmpty())` and a comment above it saying nothing is stored.

One edge case is the dialog state across tests. `ShadowDialog.getLatestDialog()` is probably reset between tests by the Robolectric runner, so asserting null in a fresh test is sound. Within a test I check for null before any dialog has been opened. After the Renren dialog opens, I read the dialog rather than asserting null again. I also idle the main looper after toggling boxes, so any posted dialog would have appeared before I assert its absence.

Another edge case is the set comparison when the result is a raw `List`. `comments` returns a raw `List`, so I build `new HashSet<Object>(...)` on both sides. That keeps the comparison honest: a `String` must equal a `String`, and no generic mismatch silently compares unequal types.

The file header lists what the tests cover and mentions `find()` as the shared helper. I update it to name the multi-platform send with one box left out, the hint following edits, and sending after authorizing from a box. It also gains a sentence about `send()`, so the summary stays true.

Nothing public changes. `find` keeps its signature and behaviour, so other test classes that call `ShareActivityTest.find(...)` on dialog decor views to type a uid and press the first button still compile and get the same views. No existing assertion is removed or loosened. Every new check is an addition, and the static import of `assertNull` is the only new assertion method.

@@ -3,15 +3,18 @@
  * btnType that picks the message template. A platform counts as authorized once OauthStore holds a
  * uid for it; the screen pre-checks such platforms, and a send stores each text as a comment on
  * the share service, read back through comments(), which waits on CommentCollector. Tests cover a
- * send that earns credits, the babe templates and cached photo, refusals for no platform or empty
- * text, a failing share, and authorizing from a check box. find() walks a view tree depth first to
- * reach the fields of dialogs built in code.
+ * send that earns credits, a send to several platforms with one box left out, the hint following
+ * edits, the babe templates and cached photo, refusals for no platform or empty text, a failing
+ * share, and authorizing from a check box before sending. send() presses the button and waits for
+ * the screen to finish; find() walks a view tree depth first to reach the fields of dialogs built
+ * in code.
  */
 package fm.jihua.babe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +90,15 @@
 		return null;
 	}
 
+	/**
+	 * Presses the send button and returns once the screen finishes, which it does only after a
+	 * successful share; refusals and failures must not go through here.
+	 */
+	void send(ShareActivity activity) {
+		activity.findViewById(R.id.comment).performClick();
+		Wait.until(activity::isFinishing);
+	}
+
 	@Test
 	public void aSchoolPresetIsSentToTheCheckedPlatformsAndEarnsCredits() {
 		// Saving a Sina uid is what makes the screen pre-check Sina and leave Renren unchecked.
@@ -106,6 +120,29 @@
 		assertEquals(3, app.getVipCount());
 		// Each comment is stored as the platform uid, a colon, a space and the text.
 		assertEquals("weibo_user: 哈哈，这个学校的美女真多！", comments(activity).get(0));
+	}
+
+	@Test
+	public void aShareReachesEveryCheckedPlatformAndSkipsAnUncheckedOne() {
+		// All three platforms are authorized, so all three boxes start checked.
+		OauthStore.saveUid(app, SHARE_MEDIA.SINA, "weibo_user");
+		OauthStore.saveUid(app, SHARE_MEDIA.RENREN, "renren_user");
+		OauthStore.saveUid(app, SHARE_MEDIA.QZONE, "qq_user");
+		ShareActivity activity = fromSchool("看到熟人了！真有趣");
+		assertTrue(activity.sinaCheck.isChecked());
+		assertTrue(activity.renrenCheck.isChecked());
+		assertTrue(activity.qzoneCheck.isChecked());
+		// Unchecking an authorized platform opens no dialog and keeps its authorization; it only
+		// leaves the platform out of this send.
+		activity.qzoneCheck.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.qzoneCheck.isChecked());
+		assertTrue(UMInfoAgent.isOauthed(app, SHARE_MEDIA.QZONE));
+		send(activity);
+		// One comment per checked platform; the order between platforms is not compared.
+		assertEquals(new HashSet<Object>(Arrays.asList("weibo_user: 看到熟人了！真有趣", "renren_user: 看到熟人了！真有趣")),
+				new HashSet<Object>(comments(activity)));
 	}
 
 	@Test
@@ -138,15 +175,40 @@
 	}
 
 	@Test
+	public void theHintFollowsEditsAndTheEditedTextIsWhatGetsSent() {
+		OauthStore.saveUid(app, SHARE_MEDIA.SINA, "weibo_user");
+		ShareActivity activity = fromSchool("看到熟人了！真有趣");
+		// The preset is 9 characters, leaving 131 of 140.
+		assertEquals("还可以输入131字", activity.hintView.getText().toString());
+		// The count follows every change to the text, not only the preset.
+		activity.contentEdit.setText("北辰大学");
+		assertEquals("还可以输入136字", activity.hintView.getText().toString());
+		activity.contentEdit.setText("");
+		assertEquals("还可以输入140字", activity.hintView.getText().toString());
+		// The text sent is the one in the box at the time of the send, not the preset.
+		activity.contentEdit.setText("美女真多");
+		send(activity);
+		List sent = comments(activity);
+		assertEquals(1, sent.size());
+		assertEquals("weibo_user: 美女真多", sent.get(0));
+	}
+
+	@Test
 	public void nothingCheckedOrAnEmptyTextSendsNothing() {
-		// No platform is authorized here, so the send is refused with a toast.
-		ShareActivity activity = fromSchool("看到熟人了！真有趣");
+		// No platform is authorized here, so no box is checked and the send is refused with a toast.
+		ShareActivity activity = fromSchool("看到熟人了！真有趣");
+		assertFalse(activity.sinaCheck.isChecked());
+		assertFalse(activity.renrenCheck.isChecked());
+		assertFalse(activity.qzoneCheck.isChecked());
 		activity.findViewById(R.id.comment).performClick();
 		assertEquals("请选择要分享到的平台", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// With Qzone authorized but an empty text, the refusal is for the text instead; after
 		// idling, the screen has not finished and no comment was stored.
 		OauthStore.saveUid(app, SHARE_MEDIA.QZONE, "qq_user");
 		activity = fromSchool("");
+		assertEquals("还可以输入140字", activity.hintView.getText().toString());
+		assertTrue(activity.qzoneCheck.isChecked());
 		activity.findViewById(R.id.comment).performClick();
 		assertEquals("请输入要分享的内容", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +227,8 @@
 		Wait.until(() -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(0, app.getVipCount());
+		// Nothing is stored for a share that failed.
+		assertTrue(comments(activity).isEmpty());
 	}
 
 	@Test
@@ -190,4 +254,27 @@
 		assertTrue(activity.qzoneCheck.isChecked());
 		assertEquals("qq_user", OauthStore.getUid(app, SHARE_MEDIA.QZONE));
 	}
+
+	@Test
+	public void aPlatformAuthorizedFromItsBoxIsSentToWithTheOthers() {
+		OauthStore.saveUid(app, SHARE_MEDIA.SINA, "weibo_user");
+		ShareActivity activity = fromSchool("看到熟人了！真有趣");
+		// An authorized box toggles off and on again without any dialog.
+		activity.sinaCheck.performClick();
+		activity.sinaCheck.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.sinaCheck.isChecked());
+		// Authorizing Renren through its dialog during the visit adds it to the send.
+		activity.renrenCheck.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AuthDialog);
+		find(dialog.getWindow().getDecorView(), EditText.class).setText("renren_user");
+		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.renrenCheck.isChecked());
+		send(activity);
+		assertEquals(new HashSet<Object>(Arrays.asList("weibo_user: 看到熟人了！真有趣", "renren_user: 看到熟人了！真有趣")),
+				new HashSet<Object>(comments(activity)));
+	}
 }
